Writing a MenuItem3 through its adapter produces no bytes. The adapter reports a size for the item, but the encoding step does nothing, so a title, link, icon or sub-icon list is silently lost, and any message that carries a menu item announces a length with no content behind it.

Encoding should write every field the adapter reads and sizes, plus the preserved unknown bytes, so that the output matches the reported size and decodes again. Each field's tag number should be stated only once, so reading, sizing and writing cannot drift apart. Decoding and sizes stay as they are.

The body of `encode` in `MenuItemAdapter` is empty. It takes the `ProtoWriter` and the item and returns without touching either. There is no exception and no hint to the caller, so an attempt to serialise a menu item looks successful and yields nothing. `MenuItem3` exposes this adapter as its public `ADAPTER`, so anything that encodes a menu item through that constant ends up in this empty method.

What makes this worse than a missing feature is that `encodedSize` is fully implemented. It adds up the tagged size of every field and then the size of `unknownFields()`. Wire uses that number as the length prefix when a message is nested in another one. The enclosing message therefore promises a body of some length, `encode` delivers zero bytes, and whatever follows is read as part of the menu item. A standalone item comes out empty, while a nested one can spoil the message around it.

Take an item with title "Home" and type 2 and nothing else set. `encodedSize` gives 8: one byte of key, one of length and four of text for tag 1, then one byte of key and one of value for tag 9. The present `encode` writes 0 bytes. With the new body the output is 0A 04 48 6F 6D 65 48 02, which is exactly 8 bytes, and `decode` takes tag 1 into `title` and tag 9 into `type`.

The natural model for the writer is the size sum, because the two have to agree byte for byte. I use the same adapter for each field with `encodeWithTag` where the sum uses `encodedSizeWithTag`, in the same ascending order, and finish with `protoWriter.writeBytes(menuItem3.unknownFields())`. The method also needs to declare `IOException`, since the writer calls throw it. The base method in Wire declares it too, so callers that go through a `ProtoAdapter` reference already deal with it.

Null fields deserve a thought, because most items will leave several unset. The sum passes fields straight in and relies on null contributing 0. `encodeWithTag` is the counterpart in the same library and should likewise write nothing for null, so I don't wrap thirteen calls in conditions. That is a library contract I lean on, and a test with a nearly empty item is the right way to hold it in place for the Wire version in use.

The sub-icons need the repeated form. `CopyIcon.ADAPTER.asRepeated()` writes one tagged, length-prefixed entry per icon, which is the shape the sum already counts. Two icons with nothing set would, assuming such an icon encodes to an empty body, come out as 72 00 72 00, four bytes. Writing the list in its own order matters, because the order of entries is the only thing that tells a reader which icon comes first.

Unknown bytes must go out as well. Tag 7 has no field here, so an incoming varint 1 under that tag, 38 01, is handed to `addUnknownField` during decoding. Those two bytes are counted in the size, and leaving them out of the writer would bring back the same mismatch on a smaller scale. They land after the known fields, so an item that arrived with tag 7 in the middle is re-encoded with it at the end. Protobuf readers accept fields in any order, so that is harmless, but it means a test should compare decoded content and not insist on identical input and output bytes when unknown fields are present.

Adding a writer creates a third place that spells out the tag numbers, next to the sum and the switch labels. A wrong digit in one of them compiles without complaint: writing `right_title` under 11 would hand a string to the `Template3` decoder. I therefore give each tag a private constant and use it in all three methods. They are compile-time `int` constants, so they are valid as `case` labels, and their values are the literals in use today, so decoding picks the same branch for every tag.

I considered pulling the nested switch in `decode` flat while I am there, with tag 14 as an ordinary case. It would read better, but the writer doesn't need it, and the `continue` statements make it easy to disturb control flow that works. Only the labels and the comparison with 14 change. I do break the single very long sum over several lines, since comparing it with the writer field by field is the check a reviewer has to make.

One dependency remains to be checked. The nested parts go through `CopyIcon.ADAPTER`, `ContactCard.ADAPTER`, `Template3.ADAPTER` and `RedDot2.ADAPTER`, and this adapter can only be as complete as they are. If any of them sizes its message without writing it, an item carrying that part would still have a length with no body. Items made of strings, numbers and the boolean don't depend on this.

A test should build an item with every field set, encode it, and assert that the byte count equals `encodedSize` and that decoding gives the same field values back. Further cases worth pinning are an item with nothing set, which must encode to zero bytes, two distinct sub-icons that keep their order, and an item decoded with tag 7 present that still carries those bytes after a round trip. Fixed bytes for the "Home" example would also catch a tag constant changed by mistake, which a pure round trip would miss because reader and writer share it.

@@ -1,7 +1,7 @@
 /*
- * Decodes and sizes MenuItem3 messages with Wire. decode reads tags until the message ends and
- * fills a MenuItemBuilder. encodedSize sums tags 1–6 and 8–14 plus the unknown bytes. Tag 7 has no
- * field here, so it is kept as unknown.
+ * Decodes, sizes and encodes MenuItem3 messages with Wire. decode reads tags until the message
+ * ends and fills a MenuItemBuilder. encodedSize sums tags 1–6 and 8–14 plus the unknown bytes, and
+ * encode writes exactly those, in that order. Tag 7 has no field here, so it is kept as unknown.
  */
 package app.ui;
 
@@ -13,6 +13,21 @@
 import java.io.IOException;
 
 public final class MenuItemAdapter extends ProtoAdapter {
+    // Wire tags shared by encodedSize, encode and decode. They are part of the message format.
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_LINK = 2;
+    private static final int TAG_ICON = 3;
+    private static final int TAG_DESCRIPTION = 4;
+    private static final int TAG_NAME = 5;
+    private static final int TAG_NEW_MESSAGE = 6;
+    private static final int TAG_POPUP = 8;
+    private static final int TAG_TYPE = 9;
+    private static final int TAG_SHEET_TYPE = 10;
+    private static final int TAG_SUBTITLE = 11;
+    private static final int TAG_RIGHT_TITLE = 12;
+    private static final int TAG_RED_DOT = 13;
+    private static final int TAG_SUB_ICONS = 14;
+
     public MenuItemAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, MenuItem3.class);
     }
@@ -22,12 +37,35 @@
         MenuItem3 menuItem3 = (MenuItem3) obj;
         // Null fields add 0, and sub_icons adds one tag and one length-prefixed body per icon, so
         // two icons add two tagged entries.
-        int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, menuItem3.title) + ProtoAdapter.STRING.encodedSizeWithTag(2, menuItem3.link) + CopyIcon.ADAPTER.encodedSizeWithTag(3, menuItem3.icon) + ProtoAdapter.STRING.encodedSizeWithTag(4, menuItem3.description) + ProtoAdapter.STRING.encodedSizeWithTag(5, menuItem3.name) + ProtoAdapter.BOOL.encodedSizeWithTag(6, menuItem3.new_message) + ContactCard.ADAPTER.encodedSizeWithTag(8, menuItem3.popup) + ProtoAdapter.INT32.encodedSizeWithTag(9, menuItem3.type) + ProtoAdapter.INT32.encodedSizeWithTag(10, menuItem3.sheet_type) + Template3.ADAPTER.encodedSizeWithTag(11, menuItem3.subtitle) + ProtoAdapter.STRING.encodedSizeWithTag(12, menuItem3.right_title) + RedDot2.ADAPTER.encodedSizeWithTag(13, menuItem3.redDot) + CopyIcon.ADAPTER.asRepeated().encodedSizeWithTag(14, menuItem3.sub_icons);
+        int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(TAG_TITLE, menuItem3.title)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_LINK, menuItem3.link) + CopyIcon.ADAPTER.encodedSizeWithTag(TAG_ICON, menuItem3.icon)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DESCRIPTION, menuItem3.description) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_NAME, menuItem3.name)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_NEW_MESSAGE, menuItem3.new_message) + ContactCard.ADAPTER.encodedSizeWithTag(TAG_POPUP, menuItem3.popup)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_TYPE, menuItem3.type) + ProtoAdapter.INT32.encodedSizeWithTag(TAG_SHEET_TYPE, menuItem3.sheet_type)
+                + Template3.ADAPTER.encodedSizeWithTag(TAG_SUBTITLE, menuItem3.subtitle) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_RIGHT_TITLE, menuItem3.right_title)
+                + RedDot2.ADAPTER.encodedSizeWithTag(TAG_RED_DOT, menuItem3.redDot) + CopyIcon.ADAPTER.asRepeated().encodedSizeWithTag(TAG_SUB_ICONS, menuItem3.sub_icons);
         return encodedSizeWithTag + menuItem3.unknownFields().size();
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        MenuItem3 menuItem3 = (MenuItem3) obj;
+        // Must write exactly what encodedSize counts: an enclosing message puts that size in front
+        // of these bytes as the length prefix. Null fields write nothing.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TITLE, menuItem3.title);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_LINK, menuItem3.link);
+        CopyIcon.ADAPTER.encodeWithTag(protoWriter, TAG_ICON, menuItem3.icon);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_DESCRIPTION, menuItem3.description);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_NAME, menuItem3.name);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_NEW_MESSAGE, menuItem3.new_message);
+        ContactCard.ADAPTER.encodeWithTag(protoWriter, TAG_POPUP, menuItem3.popup);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_TYPE, menuItem3.type);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_SHEET_TYPE, menuItem3.sheet_type);
+        Template3.ADAPTER.encodeWithTag(protoWriter, TAG_SUBTITLE, menuItem3.subtitle);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_RIGHT_TITLE, menuItem3.right_title);
+        RedDot2.ADAPTER.encodeWithTag(protoWriter, TAG_RED_DOT, menuItem3.redDot);
+        CopyIcon.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_SUB_ICONS, menuItem3.sub_icons);
+        protoWriter.writeBytes(menuItem3.unknownFields());
     }
 
     @Override
@@ -41,24 +79,24 @@
                 // exactly them before the item is built.
                 protoReader.endMessage(beginMessage);
                 return menuItemBuilder.build();
-            } else if (nextTag != 14) {
+            } else if (nextTag != TAG_SUB_ICONS) {
                 switch (nextTag) {
-                    case 1:
+                    case TAG_TITLE:
                         menuItemBuilder.title = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 2:
+                    case TAG_LINK:
                         menuItemBuilder.link = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 3:
+                    case TAG_ICON:
                         menuItemBuilder.icon = CopyIcon.ADAPTER.decode(protoReader);
                         break;
-                    case 4:
+                    case TAG_DESCRIPTION:
                         menuItemBuilder.description = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 5:
+                    case TAG_NAME:
                         menuItemBuilder.name = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 6:
+                    case TAG_NEW_MESSAGE:
                         menuItemBuilder.newMessage = ProtoAdapter.BOOL.decode(protoReader);
                         break;
                     // Tags 8–13 sit in a nested switch. continue resumes the while loop, while the
@@ -66,22 +104,22 @@
                     // outer switch ends; both paths go on to the next tag.
                     default:
                         switch (nextTag) {
-                            case 8:
+                            case TAG_POPUP:
                                 menuItemBuilder.popup = ContactCard.ADAPTER.decode(protoReader);
                                 continue;
-                            case 9:
+                            case TAG_TYPE:
                                 menuItemBuilder.type = ProtoAdapter.INT32.decode(protoReader);
                                 continue;
-                            case 10:
+                            case TAG_SHEET_TYPE:
                                 menuItemBuilder.sheetType = ProtoAdapter.INT32.decode(protoReader);
                                 continue;
-                            case 11:
+                            case TAG_SUBTITLE:
                                 menuItemBuilder.subtitle = Template3.ADAPTER.decode(protoReader);
                                 continue;
-                            case 12:
+                            case TAG_RIGHT_TITLE:
                                 menuItemBuilder.rightTitle = ProtoAdapter.STRING.decode(protoReader);
                                 continue;
-                            case 13:
+                            case TAG_RED_DOT:
                                 menuItemBuilder.redDot = RedDot2.ADAPTER.decode(protoReader);
                                 continue;
                             default:
